The logout reply can only be read when it is handed over as raw text. Code that already holds the reply as a parsed JSONObject, for example from the task's own JSON handling, gets null back, exactly as if the reply had no code at all. That failure is silent, because the cast error is swallowed. Reading the result code should work the same whether the caller holds the reply as text or as a parsed JSON object. Null, an Integer and malformed text should still give null as they do today.

Today `paras` takes an `Object`. It skips null and `Integer` values, casts anything else to `String`, builds a `JSONObject` from it, walks to `response`, then `data`, and reads `code`. The parsing sits in a try with an empty catch. Any value other than null or an `Integer` that is not a `String` therefore fails at the cast with a `ClassCastException`, the exception is swallowed, and the method returns null.

That matters because the class works with parsed JSON elsewhere. It is a `HttpTask<String>`, and its `parse` override receives a `JSONObject` and turns it back into text. The task framework therefore probably has the reply as a `JSONObject` at some point. A caller holding that object cannot pass it to `paras` directly. It has to call `toString()` first and let `paras` parse it again. If it forgets, the result is null, which looks just like a reply without a code. Nothing signals the mistake.

I want `paras` to accept both shapes. Raw text is parsed as today. An object that is already a `JSONObject` is used as it is. Every other value keeps today's outcome: null, an `Integer`, or any other type yields null, and so does text that does not parse.

The simplest place to do that is a small private helper that turns the incoming value into a `JSONObject` or null. For a `JSONObject` it returns the same instance. For a `String` it calls `new JSONObject(...)`. For everything else, null included, it returns null. `paras` then walks `response` and `data` on whatever the helper gives back, but only when that result is not null. Keeping the conversion in one helper keeps the navigation code in a single copy rather than two branches that each repeat `readObj(...)` and `readString(...)`.

I considered keeping the explicit `instanceof Integer` guard and adding a second branch for `JSONObject`. That duplicates the walk through the reply, and the `Integer` check adds nothing once the helper only recognises `String` and `JSONObject`. An `Integer` simply falls through to null. That is the same result as before, reached without the special case. Another option is to convert a `JSONObject` to text and feed it through the old path. That does the same work for no gain and re-parses something already parsed.

The helper's `new JSONObject(String)` throws `JSONException` on malformed text. I declare that on the helper, which needs an import of `org.json.JSONException`. That is the same package the file already imports `JSONObject` from. The call stays inside the existing try with its empty catch, so malformed text still produces null. Failures from `readObj` or `readString` are also still swallowed as before. The comment inside `paras` that explains the cast failure becomes false and has to describe the new handling. The method's Javadoc and the class header comment, which says `paras` reads the code "from the raw reply", also need to mention the parsed form.

Two examples make the difference concrete. Take the text `{"response":{"data":{"code":"X"}}}`. It gives "X" under the present code and still gives "X" afterwards, because it goes through the `String` branch and the same navigation. Now take the same structure as a `JSONObject`. Today the cast to `String` throws, the catch swallows it, and the method returns null. Afterwards the helper hands the object straight to the navigation, and the method returns "X".

The edge cases stay as they are. A null argument returns null from the helper, so the method returns null. An `Integer` such as 5 likewise gives null. A `JSONObject` without `response`, or with `response` but no `data`, gives null as today, because the null checks on `dataObj` are unchanged. I leave `readObj(response, "data")` called with a possibly null `response` exactly as now. The existing comment states that a missing object gives null, so `readObj` probably tolerates null. `JSONObject.NULL` is not a `JSONObject` instance, so it also yields null. Passing a `JSONObject` does not modify it, since the code only reads from it.

`getUrl` and `parse` stay untouched. The request URL, its parameter order and the encoding choices remain exactly as they are, so nothing the server relies on changes. The public signature of `paras` also stays `Object paras(Object)`, so existing callers compile unchanged. The only behaviour a caller can notice is that a parsed `JSONObject` argument now yields the code instead of null.

A test should cover raw text with a code, the same reply as a `JSONObject`, a `JSONObject` with no `response` key, malformed text, null and an `Integer`. The expected results are "X", "X", null, null, null and null. It should also check that a reply whose `data` lacks `code` gives whatever `readString` returns for a missing key. That is probably null or an empty value, and it has to be the same for text and for parsed input.

@@ -2,7 +2,8 @@
  * Builds a GET URL for the iface logout API from device identifiers, the session authcookie and
  * the s2, s3 and s4 values held by LoginFlow. It also pulls a result code out of the logout reply.
  * getUrl writes the query string by hand without CommonParams, paras reads response.data.code from
- * the raw reply, and parse returns the JSON text unchanged.
+ * the raw reply or from a reply that is already a parsed JSONObject, and parse returns the JSON text
+ * unchanged.
  */
 package com.iqiyi.passportsdk.iface;
 
@@ -12,6 +13,7 @@
 import com.iqiyi.passportsdk.internal.Util;
 import com.iqiyi.passportsdk.login.LoginFlow;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.basecore.utils.StringUtils;
 
@@ -77,27 +79,40 @@
 		return url;
 	}
 	/**
-	 * Takes the raw reply. Null or Integer input skips parsing and returns null. Otherwise it
-	 * returns the code from response.data, or null when either object is missing. Parse failures
-	 * are swallowed, so null also covers malformed text.
+	 * Takes the reply either as raw text or as an already parsed JSONObject. Null, an Integer or
+	 * any other value skips parsing and returns null. Otherwise it returns the code from
+	 * response.data, or null when either object is missing. Parse failures are swallowed, so null
+	 * also covers malformed text.
 	 */
 	public Object paras(Object obj) {
 		String code = null;
-		// A value that is neither null nor an Integer is cast to String. A cast failure lands in
-		// the empty catch and also yields null.
-		if (obj != null && !(obj instanceof Integer)) {
-			try {
-				String result = (String) obj;
-				JSONObject jsonObject = new JSONObject(result);
+		// Text and JSONObject replies are both read. Any other value gives no JSONObject and
+		// yields null, and text that fails to parse lands in the empty catch and also yields null.
+		try {
+			JSONObject jsonObject = toReplyJson(obj);
+			if (jsonObject != null) {
 				JSONObject response = readObj(jsonObject, "response");
 				JSONObject dataObj = readObj(response, "data");
 				if (dataObj != null) {
 					code = readString(dataObj, "code");
 				}
-			} catch (Exception e) {
 			}
+		} catch (Exception e) {
 		}
 		return code;
+	}
+	/**
+	 * Turns the reply handed to paras into a JSONObject. Raw text is parsed, a JSONObject is used
+	 * as it is, and any other value, null included, gives null. Malformed text throws.
+	 */
+	private JSONObject toReplyJson(Object obj) throws JSONException {
+		if (obj instanceof JSONObject) {
+			return (JSONObject) obj;
+		}
+		if (obj instanceof String) {
+			return new JSONObject((String) obj);
+		}
+		return null;
 	}
 	@Override
 	public String parse(JSONObject jsonObject) {
